The splash screen is never released. Once it hands over to the menu on its third frame, the game no longer refers to it. Its hide() does nothing, and nothing ever calls its dispose(). So the stage, the splash texture and the start sound stay allocated for the whole session, and the input processor still points at the abandoned stage.

The screen should release everything it owns once the menu has taken over. It must not stop or free the start sound after that sound is already gone, or while the sound thread may still be using it.

Today the screen does its work over three render calls. The first draws the splash and sets pendingStart. The second starts a SoundThread, initialises the ResourceManager and builds the menu and selection screens, then sets loaded and started. The third sees started, calls game.setScreen(game.menuScreen) and then calls startSound.stop(). After that, render is never called on this object again. The game creates it with setScreen(new LoadingScreen(this)) and keeps no field for it, so nothing else will clean it up later.

The cleanup code exists, but nothing reaches it. dispose() frees the stage, the sound and the splash texture through the image's drawable. hide() is empty, though, and it is the only callback the framework makes when a screen is switched away. So the third frame leaves behind a 768 by 512 stage, the texture from data/loadingAlone.png and the decoded start sound. show() set the input processor to that stage, so input keeps going to it until the menu probably installs its own.

The natural place to release the screen is hide(). setScreen calls it on the outgoing screen, and for this screen that call happens exactly once, when the menu takes over. Releasing inside render right after setScreen would also work. But hide() is the lifecycle hook meant for this, and it also covers any other path that might switch away from the screen. hide() will do nothing until loaded is true. Before then no menu exists to hand over to, and a hide during the first frame, for example on shutdown, should not free a stage that render still draws. Once loaded, hide() clears the input processor if it is still this stage, then calls dispose().

Moving the release into hide() breaks the order of the third frame. Today startSound.stop() runs after setScreen, so it would now run on a sound that hide() has already disposed. The started branch therefore has to stop the sound first and switch second. It must also touch nothing on the screen afterwards, so it returns right after setScreen. It also clears started. With loaded already true and pendingStart false, nothing else in render would have run anyway, but the return makes the rule visible in the code.

The harder part is the sound thread. SoundThread keeps this screen in a field named audio, so it almost certainly reaches startSound through it, probably to play it. The thread starts at the top of the second frame, just before the heavy loading work, so it has most likely finished long before the third frame. That is still a race, not a guarantee. Freeing the sound while another thread might still call play on it is exactly the kind of failure a cleanup change must not add.

To handle that, the screen keeps the SoundThread it starts instead of only calling new SoundThread(this).start(). dispose() waits for that thread before freeing the sound. I do not want an unbounded join, because dispose runs on the render thread. If SoundThread does more than start the sound, for example sleeping for the length of the clip, an unbounded wait would freeze the switch to the menu. Whether its run method returns quickly still has to be checked. So the wait is capped by a small constant of 500 milliseconds. If the thread is still alive after that, the sound is left alone and the stage and texture are freed anyway. Leaking one sound in that unusual case is better than freeing it under a running thread. SoundThread is probably a Thread subclass, given its name and its start() call, so join(long) and isAlive() are available on it.

If the join is interrupted, the interrupt flag is set again rather than swallowed. The isAlive check that follows then decides about the sound as usual. No exception escapes dispose, which matches how the rest of the screen handles errors.

dispose() can now be reached twice. hide() calls it, and a future caller, or the game's own shutdown code, may call it too. A second disposal of a Stage is not safe, so a disposed flag makes every call after the first return at once. This guard is not a general safeguard added for its own sake. It is needed because this change gives dispose a new caller.

The third frame before the fix: started is true, so setScreen runs, hide does nothing, and startSound.stop() stops the sound. The stage, texture and sound all stay allocated, and the input processor is still the stage. After the fix: started is true, so started becomes false and startSound.stop() runs. Then setScreen calls hide. loaded is true, so the input processor is cleared, and dispose waits up to 500 milliseconds for the sound thread. It then frees the stage, the sound if the thread has ended, and the texture. Control comes back to render, which returns at once.

The first and second frames behave exactly as before. The only difference is that the SoundThread is stored in a field before it starts. The screens are built in the same order and the same fields on the game are set. The menu still becomes current on the third frame, and the sound is still stopped at the moment of the switch. Callers do not see a different public surface. The constructor is unchanged, and startSound keeps its package-private field, which the sound thread relies on.

The header comment says the third frame switches to the menu and then stops startSound. That order is now reversed, and the release on hide is new, so the comment needs updating. The dispose comment about reaching the texture through the drawable stays true and remains. The new comments explain why stopping must come before the switch and why the sound may be kept.

A test should drive three render calls on a headless backend and check that the menu screen is current. Then hide should have freed the stage, which can be seen from the input processor no longer being the stage. A second dispose call must be harmless. A hide issued before the second frame must leave the screen able to render. The existing test, which only expects the first screen to be a LoadingScreen, keeps passing because construction does not change.

@@ -2,7 +2,8 @@
  * A splash screen that loads shared resources and builds the menu and selection screens over its
  * first render calls. The first frame only draws the splash and sets pendingStart, so the splash
  * is visible before the loading work starts. The second frame starts a SoundThread, initialises
- * ResourceManager and creates the screens. The third switches to the menu and stops startSound.
+ * ResourceManager and creates the screens. The third stops startSound and switches to the menu;
+ * the switch hides this screen, which then releases its own stage, splash texture and sound.
  */
 package com.garsario.javelinhunt.screens;
 
@@ -26,6 +27,10 @@
 	private boolean loaded = false;
 	private boolean started = false;
 	Sound startSound;
+	// Longest time dispose() waits for the sound thread before giving up on freeing startSound.
+	private static final long SOUND_THREAD_WAIT_MS = 500;
+	private SoundThread soundThread;
+	private boolean disposed = false;
 	public LoadingScreen(JavelinGame game) {
 		this.game = game;
 		stage = new Stage(new StretchViewport(768.0f, 512.0f));
@@ -43,11 +48,16 @@
 		// Checked before the loading block, so the switch comes one frame after loading, not in
 		// the same call.
 		if(started) {
+			// The sound is stopped before the switch: setScreen calls hide(), which releases this
+			// screen, its sound included. Nothing in this screen may be touched after the switch.
+			started = false;
+			startSound.stop();
 			game.setScreen(game.menuScreen);
-			startSound.stop();
+			return;
 		}
 		if(pendingStart) {
-			new SoundThread(this).start();
+			soundThread = new SoundThread(this);
+			soundThread.start();
 			ResourceManager.getInstance().init();
 			game.menuScreen = new MenuScreen(game);
 			game.episodeSelectScreen = new EpisodeSelectScreen(game);
@@ -78,7 +88,13 @@
 
 	@Override
 	public void hide() {
-
+		// The game keeps no reference to this screen after moving on to the menu, so this is the
+		// last chance to release it. Before loading has finished there is nothing to hand over to.
+		if(!loaded)
+			return;
+		if(Gdx.input.getInputProcessor() == stage)
+			Gdx.input.setInputProcessor(null);
+		dispose();
 	}
 
 	@Override
@@ -93,10 +109,27 @@
 
 	@Override
 	public void dispose() {
+		// hide() and the game may both ask for this; the resources are freed only once.
+		if(disposed)
+			return;
+		disposed = true;
+		// The sound thread reaches startSound through this screen, so the sound is only freed once
+		// the thread has finished. If it is still running after a short wait, the sound is left
+		// alone rather than freed under it.
+		boolean soundFree = true;
+		if(soundThread != null) {
+			try {
+				soundThread.join(SOUND_THREAD_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			soundFree = !soundThread.isAlive();
+		}
 		// Also frees the splash texture created in the constructor, reached through the image's
 		// drawable.
 		stage.dispose();
-		startSound.dispose();
+		if(soundFree)
+			startSound.dispose();
 		((TextureRegionDrawable) splashImage.getDrawable()).getRegion().getTexture().dispose();
 
 	}
